The policy notice code in `BaseMVPActivity` is harder to follow than its behaviour requires. Whether the user has already agreed is checked both in `initPresenter` and in `handlePolicyNotice`, and the launch `url` extra is compared twice, so the choice between showing the dialog and starting the presenter has to be pieced together. One method also builds the notice text and wires the dialog, and the listeners repeat the same dismissal check. Make that choice readable in one place and remove the repetition. The dialog, the presenter start and the refusal handling must behave exactly as they do now.

The decision that matters most in this activity is whether the presenter starts now or waits for the policy dialog. At present `initPresenter` makes it with two separate `if` statements. The first calls `handlePolicyNotice` when the `url` extra differs from `POLICY_URL`. The second starts the presenter when `BasePreferencesManager.isAgreePrivatePolicy()` is true or the extra equals `POLICY_URL`. Between them sits a third check, because `handlePolicyNotice` begins by returning early if the agreement is already stored.

The call to `handlePolicyNotice` therefore does not mean that a notice appears. To find out when the dialog is shown, I have to combine the first `if` with the early return, and then confirm that the second `if` covers exactly the opposite cases. It does: the dialog appears when the extra is not `POLICY_URL` and the agreement is missing, and the start condition is the negation of that. Two complementary conditions are one `if` with an `else`, and writing them that way makes it obvious that each launch takes exactly one path.

I keep the existing start condition, including the order of its operands, and put the dialog in the `else` branch. The early return then has no purpose, because the method is reached only when the agreement is missing. Since the method now always shows something, I rename it to `showPolicyNotice`. It is private, so the rename stays inside this class, but the comment on `mNoticeDialog` mentions the old name and has to follow.

Take a user who has already agreed and launches without a `url` extra. Under the present lines, `POLICY_URL != null` is true, so `handlePolicyNotice` is called and returns at once. The second condition is then true and the presenter starts. Under the new lines the agreement makes the single condition true, the presenter starts, and the dialog method is never entered. The result is the same without the detour.

Now take a user who has not agreed. With the extra equal to `POLICY_URL`, the present code skips the notice and starts the presenter through the second operand of the condition, and the new condition does the same. With the extra absent or holding any other string, the present code shows the dialog and then finds the start condition false. The new code goes straight to the `else` branch and shows the dialog. The existing comment speaks only of an absent extra in this case, so I reword it to cover every other value.

One difference in evaluation deserves a check. Today the agreement is read again after the dialog has been shown, whereas the new code reads it once, before the choice. That would matter only if `show()` could store the agreement before returning. Dialogs on Android do not block in `show()`, and the agreement is stored from the positive listener, which runs on a later tap. The second read therefore gives the same answer as the first.

The second problem is the size of the notice method. Building the `SpannableString` with its clickable range sits in the middle of configuring the dialog, so the title is set on one side of a long anonymous `ClickableSpan` and the content on the other. I move the text into `createPolicyText`, which returns the finished `SpannableString`. I return that concrete type rather than `CharSequence`, because `setContent` receives a `SpannableString` today and I do not want to depend on its parameter being wider. The `SPAN_START` and `SPAN_END` range is left alone.

With the text separated, the dialog setup reads in sequence. The present code assigns the nullable field and then goes through `mNoticeDialog?.` for each of the six setup calls, although the object has just been constructed. A local `dialog` removes those null-safe calls. I considered an `apply` block on the constructor, but the field would then be assigned only after `show()` had returned. Assigning the field immediately after construction keeps the present order, so `onDestroy` and the listeners can reach the dialog as early as they can now.

The positive and negative handlers contain the same three lines, which test the field for null, test `isShowing`, and dismiss. They become one helper, `dismissNoticeIfShowing`, which reads the field on each call just as the handlers do. Comparing `mNoticeDialog?.isShowing` with `true` treats a null dialog as not showing, so the helper does nothing once the field has been cleared, and the `!!` operators disappear.

It is tempting to route `onDestroy` through the same helper, but its behaviour is slightly different. It dismisses without asking `isShowing`, and it also clears the field. `CustomBottomDialog` may do something of its own in `dismiss()`, and I would have to check that before adding a condition there. I therefore only replace the null check with a null-safe call followed by the assignment. When the field is already null, assigning null again changes nothing, so this is equivalent. For the same reason the listeners do not start clearing the field.

The contract with subclasses has to hold as well. `BaseIntentActivity` overrides `initPresenter` and calls `super.initPresenter()`, so that method keeps its name, its signature and its `protected open` modifiers. The presenter is still created and attached before the choice is made, whichever branch follows. The negative button and cancel continue to share one handler that dismisses and then calls `finish()`, and the accept steps keep their order, with dismissal first.

A test should pin down the four combinations of stored agreement and policy `url`, asserting that the dialog appears only when both are missing and that the presenter is otherwise started exactly once during `initPresenter`. It should also cover a `url` that is present but different, since that case is easy to confuse with the policy page. For the dialog itself, accepting should dismiss it and start the presenter, while both refusal routes should finish the activity. Destroying the activity with the dialog open should dismiss it, and destroying it when no dialog was ever created should do nothing.

@@ -54,7 +54,7 @@
     @JvmField
     protected var mPresenter: T? = null
     /**
-     * Set in handlePolicyNotice and read by its listeners; it is cleared in onDestroy.
+     * Set in showPolicyNotice and read by its listeners; it is cleared in onDestroy.
      */
     private var mNoticeDialog: CustomBottomDialog? = null
 
@@ -82,10 +82,8 @@
     override fun onDestroy() {
         super.onDestroy()
         // Dismissing here keeps the dialog window from outliving the activity.
-        if (mNoticeDialog != null) {
-            mNoticeDialog!!.dismiss()
-            mNoticeDialog = null
-        }
+        mNoticeDialog?.dismiss()
+        mNoticeDialog = null
     }
 
     override fun onResume() {
@@ -98,14 +96,10 @@
         }
     }
 
-    private fun handlePolicyNotice() {
-        // Agreement is already stored, so no dialog is shown and initPresenter starts the
-        // presenter itself.
-        if (BasePreferencesManager.isAgreePrivatePolicy()) {
-            return
-        }
-        mNoticeDialog = CustomBottomDialog(this, R.layout.mini_view_policy_dialog)
-        mNoticeDialog?.setTitleText(getString(R.string.casual_common_notice_policy_title))
+    /**
+     * Builds the notice text, in which the range from SPAN_START to SPAN_END opens the policy page.
+     */
+    private fun createPolicyText(): SpannableString {
         val ss = SpannableString(Html.fromHtml(getString(R.string.casual_common_notice_policy_content)))
         ss.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
@@ -125,14 +119,23 @@
                 ds.isUnderlineText = false
             }
         }, SPAN_START, SPAN_END, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        mNoticeDialog?.setContent(ss)
+        return ss
+    }
+
+    /**
+     * Always shows the dialog; initPresenter calls this only when the presenter has to wait for
+     * the user's agreement.
+     */
+    private fun showPolicyNotice() {
+        val dialog = CustomBottomDialog(this, R.layout.mini_view_policy_dialog)
+        mNoticeDialog = dialog
+        dialog.setTitleText(getString(R.string.casual_common_notice_policy_title))
+        dialog.setContent(createPolicyText())
         // The steps run in order: dismiss, store the agreement, report, initialize the crash,
         // tracker and image SDKs, then start the presenter, so the SDKs are set up before the
         // presenter runs.
-        mNoticeDialog?.setPositiveListener {
-            if (mNoticeDialog != null && mNoticeDialog!!.isShowing) {
-                mNoticeDialog!!.dismiss()
-            }
+        dialog.setPositiveListener {
+            dismissNoticeIfShowing()
 
             // The agreement is stored, the crash, tracker and image SDKs are started only after the
             // user accepts, then the deferred presenter start runs.
@@ -147,14 +150,21 @@
         // One handler serves both the negative button and cancel, so any refusal closes the
         // activity.
         val negativeEvent: (View) -> Unit = {
-            if (mNoticeDialog != null && mNoticeDialog!!.isShowing) {
-                mNoticeDialog!!.dismiss()
-            }
+            dismissNoticeIfShowing()
             finish()
         }
-        mNoticeDialog?.setNegativeListener(negativeEvent)
-        mNoticeDialog?.setCancelListener(negativeEvent)
-        mNoticeDialog?.show()
+        dialog.setNegativeListener(negativeEvent)
+        dialog.setCancelListener(negativeEvent)
+        dialog.show()
+    }
+
+    /**
+     * Shared by the dialog's listeners. The reference is kept; only onDestroy clears it.
+     */
+    private fun dismissNoticeIfShowing() {
+        if (mNoticeDialog?.isShowing == true) {
+            mNoticeDialog?.dismiss()
+        }
     }
 
     protected open fun initPresenter() {
@@ -166,14 +176,13 @@
             attachView()
         }
 
-        // Three cases. If the extra equals POLICY_URL, there is no dialog and the line below
-        // starts the presenter now. If the user has not agreed and the extra is absent, the dialog
-        // shows and start waits for the positive listener. If agreement is already stored, the
-        // dialog returns early and the presenter starts here.
-        if (POLICY_URL != intent?.getStringExtra("url")) {
-            handlePolicyNotice()
+        // The presenter starts now if agreement is already stored or the extra equals POLICY_URL.
+        // In every other case, whether the extra is absent or holds another value, the dialog
+        // shows and start waits for the positive listener.
+        if (BasePreferencesManager.isAgreePrivatePolicy() || POLICY_URL == intent?.getStringExtra("url")) {
+            mPresenter?.start()
+        } else {
+            showPolicyNotice()
         }
-        if (BasePreferencesManager.isAgreePrivatePolicy() || POLICY_URL == intent?.getStringExtra("url"))
-            mPresenter?.start()
     }
 }
